The push receiver only records the device token in one of its two token callbacks. When the push service reports the token through the two-argument `onToken`, the token is logged and dropped, so `AppConfig2.huaweiToken` stays unset and the app cannot register the device for pushes. The other callback stores whatever it gets, including an empty or blank value, which can wipe out a good token received earlier. Both callbacks should record the token the same way, and a null or blank token should leave the stored token as it is.

The receiver overrides two token callbacks. The variant that also receives a `Bundle` calls its super method, assigns the incoming token straight to `AppConfig2.huaweiToken`, logs it and shows a debug toast. The two-argument variant calls its super method, logs and toasts, and never touches `AppConfig2.huaweiToken`. The token it receives lives only in a log line.

That asymmetry is the bug. Both overrides exist because the push library can deliver the token through either entry point, depending on its version and on how the registration was requested. If a device only ever gets the two-argument callback, the stored token keeps whatever value it had before, which is probably nothing, and any code that reads `AppConfig2.huaweiToken` to bind the device to an account gets no usable token. The user then receives no pushes, and the only trace is an info log line.

There is a smaller weakness in the variant that does store the token: it takes the value with no check at all. If the library fires that callback with a null or blank token, for example after a failed refresh, the assignment overwrites a valid token delivered moments earlier through the same path. Since the field is shared state that other parts of the app probably read later, a blank value there is worse than an older but still good value.

I want one rule for recording the token, and both callbacks should follow it. A small private static helper in this class does that. It returns without doing anything when the token is null or becomes empty after trimming, logging a warning under the existing `TAG` so the case is not silent. Otherwise it assigns the token to `AppConfig2.huaweiToken` unchanged. I store the original string, not the trimmed one. Tokens are opaque to this app and are probably passed on to a server as received, so altering them here would be a separate decision. Trimming serves only to decide whether the value is blank.

The simplest alternative would be to copy the `AppConfig2.huaweiToken=token;` line into the two-argument method. That closes the main gap, but it leaves the blank-token overwrite in place and duplicates the assignment, so a later rule would again be applied in one place and missed in the other. A shared helper keeps the two entry points consistent. I also considered putting the check inside `AppConfig2`, but the field is assigned directly and may be written elsewhere. Changing that class is outside this file's job, and the decision about which callback results count as a token belongs to the receiver.

The helper sits right after the super call in both overrides, where the three-argument variant assigned the field before. The existing log lines and debug toasts stay as they are, with the same texts and the same order, so the logs still show every token the library delivers, blank ones included. The only new output is the warning when a blank token is ignored. `Log` is already imported and used in these methods, so no import is needed.

Two examples. When the two-argument callback delivers "abc123", today the field keeps its previous value and only the log line mentions "abc123". With the helper, `AppConfig2.huaweiToken` becomes "abc123". When the three-argument callback delivers "  " after a valid "abc123" was stored, today the field becomes "  ". With the helper, a warning is logged and the field stays "abc123". A token of " abc123 " counts as non-blank and is stored as " abc123 ", exactly as the three-argument path would store it today.

There are edge cases. Both callbacks may fire for the same registration. The helper then simply writes the same value twice, which is harmless. If they deliver different non-blank tokens, the later one wins, the same last-write behaviour the single assignment has today. A null token reaches `Log.i` in the existing lines as the text "null", which is fine because string concatenation handles it. The helper checks null before calling `trim`, so it cannot throw. I leave the message handling in `onPushMsg` and the `showToast` helper alone because they are unrelated to how the token is recorded.

For tests, the helper's behaviour can be pinned down without the push library by calling the two `onToken` overrides on an instance of the receiver with a context stub, which probably needs a framework that can run these Android base classes. The cases I care about are these. The two-argument callback with a valid token sets the field. The three-argument callback with a valid token still sets it. Either callback with null, an empty string or a whitespace-only string leaves a previously stored token unchanged. A token with surrounding spaces is stored unmodified.

I should still check where `AppConfig2.huaweiToken` is read. Something probably reports it to the server after startup. If that code runs only once and reads the field before the two-argument callback arrives, storing the token will not be enough on its own, and that code will need to react to a late token. That would be a follow-up outside this class. Recording the token from both callbacks is the precondition for any such fix.

@@ -58,7 +58,7 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
-        AppConfig2.huaweiToken=token;
+        rememberToken(token);
         Log.i(TAG,"get token: end" + " code=" + token);
         showToast(" onToken"+token+"bundke "+extras,context);
     }
@@ -66,10 +66,23 @@
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
+        rememberToken(token);
         Log.i(TAG,"get token: end" + " code==" + token);
         showToast(" onToken"+token,context);
     }
 
+
+    /**
+     * Records the push token delivered by either onToken callback.
+     * A null or blank token keeps the previously stored token.
+     */
+    private static void rememberToken(String token) {
+        if (token == null || token.trim().length() == 0) {
+            Log.w(TAG, "ignore blank token, keep " + AppConfig2.huaweiToken);
+            return;
+        }
+        AppConfig2.huaweiToken = token;
+    }
 
     public void showToast(final String text, final Context context) {
         if(debug){
